Every throwFailure helper, from throwFailure7 down to throwFailure1, raises two exceptions to report one failure. The checked Exception is thrown and caught again inside the same method before the RuntimeException leaves it. That first round trip tells nobody anything, yet each call pays for it, and these methods do nothing except fail. Please make each call raise only the exception that reaches the caller. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with both stack traces intact. Only the line numbers in those traces may differ.

The seven throwFailure methods share one body. Each opens a try, throws a new checked Exception with the message "Failed", catches it in the very next clause as ex, and throws a RuntimeException built around ex. There is no condition anywhere in that body, so every call takes the same route. Whatever the route costs is paid each time, and it is the whole cost of the method.

The wasteful part is the first throw. Throwing makes the runtime leave normal execution, look for a handler that covers the current instruction, match the exception type, and resume in the catch block. Here the handler is a line below and always matches. The only thing the search achieves is handing a freshly built object to the variable ex, which a plain assignment does for far less.

It looks as if the throw might be needed to give the cause a stack trace, and the comment in throwFailure7 about both traces appearing makes me check that first. It is not needed. Throwable records its trace while it is being constructed, not when it is thrown. An Exception that is created and passed straight on as a cause carries the frames of the method that created it, just as one that has been thrown and caught does.

So I build the Exception into a local variable ex and throw the RuntimeException around it. The try and the catch have nothing left to do and go away. One exception is raised per call instead of two, and it is the one the caller receives. The checked type needs no throws clause, because it is never thrown, so the method signatures stay exactly as they are.

Take a call to throwFailure7 as an example. Under the present lines the Exception with message "Failed" is thrown, caught as ex and wrapped, and the caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause has the message "Failed". That is two throws and one local catch. Under the new lines the caller sees the same type, the same two messages and the same cause relationship, after one throw and no local catch.

A call to throwFailure1 gives the same picture, since its body has the same statements. Neither method takes an argument, so there is no input that could steer a call elsewhere. I therefore treat all seven alike. Leaving some of them on the old route would make identical helpers differ in cost for no reason that a reader could find.

I keep the two constructions on separate lines instead of nesting one inside the other. When a trace with a cause is printed, frames at the end of the cause's trace that match the enclosing trace are folded into a short "more" line. Today the two exceptions are created on different lines of the method, so the cause still prints its own throwFailure frame. With both on one line that frame would match as well and be folded away, which would make the printed output poorer than it is now.

There are ways to save more, and I reject them. Constructing an exception without a writable stack trace would avoid most of the remaining work, and so would reusing one prebuilt instance. The first loses the traces that the comment in throwFailure7 promises. The second would hand every caller the trace of whichever call happened to build the object, and would share one mutable object between callers. Dropping the cause would change what a handler can inspect.

I also do not route the seven methods through one common helper. It would shorten the file, but if the exceptions were built in that helper, each trace would begin in the helper and not in the method that was called. That is a visible change in the traces, and it has nothing to do with the cost I am removing. Two short statements per method are easy enough to read where they stand.

The catch clause covers every Exception, so I ask whether it could be catching anything besides the deliberate one. Inside the try there is only the construction and the throw. If construction itself fails, for lack of memory or stack, that is an Error, which a catch for Exception lets through. It reaches the caller unwrapped today and it will do so afterwards. I see no path on which removing the handler alters the outcome.

Two comments need care. The description above throwFailure7 says that the checked Exception is thrown and caught inside the same try, which stops being true, so it has to say that the exception is only built and wrapped. The remark about passing ex to the constructor stays correct and remains. I add a short explanation of why ex has a trace without being thrown, because otherwise someone may well put the try back in the belief that it is required.

For a test, I would call each of the seven methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that both traces have the called method as their top frame. Line numbers should not be asserted, since they move. I would not assert timings either. Two objects and two stack captures remain on every call, and they probably make up most of the cost, so the gain is real but modest, and it is likely to be clearest where the code runs interpreted.

@@ -63,59 +63,40 @@
     }
     
     /**
-     * Every call ends in an exception. The checked Exception is thrown and caught inside the same
-     * try, then turned into an unchecked one that escapes to the caller.
+     * Every call ends in an exception. A checked Exception is built but never thrown itself, and
+     * the unchecked one that wraps it escapes to the caller.
      */
     public void throwFailure7() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   // Passing ex to the constructor makes it the cause, so both stack traces appear when the
-	   // RuntimeException is printed.
-	   throw new RuntimeException(ex);
-   }
+        // The stack trace is recorded when an exception is constructed, so ex carries its own
+        // trace without being thrown and caught first.
+        Exception ex = new Exception("Failed");
+        // Passing ex to the constructor makes it the cause, so both stack traces appear when the
+        // RuntimeException is printed.
+        throw new RuntimeException(ex);
     }
     public void throwFailure6() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   throw new RuntimeException(ex);
-   }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
     public void throwFailure5() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   throw new RuntimeException(ex);
-   }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
     public void throwFailure4() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   throw new RuntimeException(ex);
-   }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
     public void throwFailure3() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   throw new RuntimeException(ex);
-   }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
     public void throwFailure2() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   throw new RuntimeException(ex);
-   }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
     public void throwFailure1() {
-    try {
-       throw new Exception("Failed");
-   } catch (Exception ex) {
-	   throw new RuntimeException(ex);
-   }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
     /**
      * Ten passes of an empty loop, for i from 0 to 9. Nothing is read or written, and the method
